A loss-limit request can only be filled or read through names fixed to one period, or through a constructor taking five strings in a row. Code that has the period as a value, such as a form handling one limit at a time, must write its own branching, and a day limit passed in the week position compiles without complaint. Let callers name the period when they build a single-limit request, and when they read or set a limit on an existing one. Existing constructors, accessors and message contents must stay as they are.

The request holds four loss limits, for session, day, week and month, plus an action, and every one of them is a plain String. The class comment names two ways to fill it: the five-argument constructor, or the no-argument constructor followed by setters. Both work, but both make the caller express the period through the code it writes, either as an argument position or as a method name. Nowhere can the period itself be handed over as a value.

The constructor's own comment already admits the weak spot: the order is session, day, week, month, action, and swapping two of them still compiles because all five share one type. For a class whose whole job is to say which limit applies to which period, that is an awkward thing to leave to counting commas. It is worst in the case where only one limit changes, because the caller then surrounds one real value with three nulls and has to put it in the right slot.

Take a day limit of "100" with some action text, say "A". Today the correct call passes null, "100", null, null, "A". If the caller slips by one and passes null, null, "100", null, "A", the compiler accepts it, and the object now says that the week limit is "100" and the day limit is null. Its toString then contains lossLimitSession=null, lossLimitDay=null, lossLimitWeek=100, which looks like a perfectly reasonable request for something else.

With the new factory the same intent is forPeriod(LossLimitPeriod.DAY, "100", "A"). The day field becomes "100", the session, week and month fields stay null, and the action is "A". The text form contains lossLimitSession=null, lossLimitDay=100, lossLimitWeek=null. To aim at the week by mistake, somebody now has to write the word WEEK, which a reviewer can notice. Two strings still sit next to each other, the limit and the action, so that one swap remains possible; I accept it, because the period mix-up is the one that yields a plausible wrong request.

The vocabulary is a small nested enum, LossLimitPeriod, with SESSION, DAY, WEEK and MONTH in the order the constructor takes them. I prefer it to a string key because a misspelt key would compile and fail only at run time, which repeats the problem in another form. Nesting it keeps it beside the fields it describes. A shared type for all limit requests may be tempting later, but the other requests in the package may not have the same four periods, and that would need checking first.

The factory alone covers only construction. Code that loops over periods, or that receives a request and wants the limit for a period it already has in a variable, would still need its own four-way branch. So I add getLossLimit and setLossLimit, each taking a LossLimitPeriod, and forPeriod fills its value through the second one. Reading DAY on the example above gives "100", and reading MONTH gives null.

I also consider replacing the four fields with a map keyed by period, which would remove the two switches. That is the wrong trade here. The class declares a serialVersionUID and is used as a request POJO by the responsible gaming service interface, so its fields and accessors probably define what travels between systems. Keeping the fields exactly as they are and adding only behaviour on top means there is no new state to serialize and no question about older senders.

For the same reason I look at whether the new methods could be mistaken for bean properties. Both take the period as an argument, so getLossLimit is not a no-argument getter and setLossLimit is not a one-argument setter, and usual bean conventions do not treat either as a property. The factory is static and starts with neither get nor set. How the framework behind the request annotation discovers properties still has to be checked, but I expect no extra entry in the message.

On edge cases, the limit string is stored as given, in line with the class comment's promise that nothing is parsed or validated. An empty string stays an empty string, and null clears that period. A null period is different: there is no field it could mean, so the switch throws a NullPointerException, which I think is right and state in the comments. The default branches exist for a constant that someone adds to the enum without extending the switches; they throw an IllegalArgumentException rather than silently losing a limit.

Two comments need attention. The class comment lists the ways to fill the object, and that list becomes incomplete, so it has to mention forPeriod and access by period. The constructor comment's warning remains true, since that constructor does not change, but it is the natural spot to point somebody with a single limit towards the safer route. Callers who use the five-argument constructor or the individual setters notice nothing.

A test should go through all four constants, build a request with forPeriod, and check that exactly the matching named getter returns the value while the other three return null and the action is kept. That catches a crossed case in the setting switch. A second check should fill all four limits with different strings through the constructor and compare getLossLimit with each named getter, because a crossed case in both switches would otherwise cancel out. A last one should set DAY on a request that already has a week limit and confirm the week limit survives.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's loss-limit settings as a request message: session, day, week and month values
  * plus an action, all strings, read through the ISetPlayerLossLimitRequest getters. A caller fills
- * it either through the five-argument constructor or through the no-argument constructor and
- * setters, and both constructors pass the same message ID to the superclass. Nothing is parsed or
- * validated, so each getter returns exactly the string supplied, or null if none was.
+ * it through the five-argument constructor, through the no-argument constructor and setters, or,
+ * for a single period, through forPeriod; every way passes the same message ID to the superclass.
+ * A limit can also be read or set by its LossLimitPeriod. Nothing is parsed or validated, so each
+ * getter returns exactly the string supplied, or null if none was.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -19,6 +20,13 @@
      */
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerLossLimitRequest.getId();
 
+    /**
+     * The periods a loss limit can be set for, in the order the five-argument constructor takes them.
+     */
+    public enum LossLimitPeriod {
+        SESSION, DAY, WEEK, MONTH
+    }
+
     private String lossLimitSession;
     private String lossLimitDay;
     private String lossLimitWeek;
@@ -31,7 +39,8 @@
 
     /**
      * Argument order is session, day, week, month, action; swapping two of them still compiles,
-     * because all five share one type.
+     * because all five share one type. To set a limit for one period only, use forPeriod, which
+     * names the period instead.
      */
     public CASHIER_SetPlayerLossLimitRequest(String lossLimitSession, String lossLimitDay, String lossLimitWeek, String lossLimitMonth,
             String lossLimitAction) {
@@ -41,6 +50,17 @@
         this.lossLimitWeek = lossLimitWeek;
         this.lossLimitMonth = lossLimitMonth;
         this.lossLimitAction = lossLimitAction;
+    }
+
+    /**
+     * Builds a request that carries a limit for one period, which must not be null; the limits of
+     * the other three periods stay null.
+     */
+    public static CASHIER_SetPlayerLossLimitRequest forPeriod(LossLimitPeriod period, String lossLimit, String lossLimitAction) {
+        CASHIER_SetPlayerLossLimitRequest request = new CASHIER_SetPlayerLossLimitRequest();
+        request.setLossLimit(period, lossLimit);
+        request.setLossLimitAction(lossLimitAction);
+        return request;
     }
 
     @Override
@@ -75,6 +95,24 @@
         return lossLimitAction;
     }
 
+    /**
+     * Returns the limit of the given period, which must not be null, or null if none was supplied.
+     */
+    public String getLossLimit(LossLimitPeriod period) {
+        switch (period) {
+            case SESSION:
+                return lossLimitSession;
+            case DAY:
+                return lossLimitDay;
+            case WEEK:
+                return lossLimitWeek;
+            case MONTH:
+                return lossLimitMonth;
+            default:
+                throw new IllegalArgumentException("Unknown loss limit period: " + period);
+        }
+    }
+
     public void setLossLimitSession(String lossLimitSession) {
         this.lossLimitSession = lossLimitSession;
     }
@@ -95,6 +133,28 @@
         this.lossLimitAction = lossLimitAction;
     }
 
+    /**
+     * Sets the limit of the given period, which must not be null, and leaves the others as they are.
+     */
+    public void setLossLimit(LossLimitPeriod period, String lossLimit) {
+        switch (period) {
+            case SESSION:
+                this.lossLimitSession = lossLimit;
+                break;
+            case DAY:
+                this.lossLimitDay = lossLimit;
+                break;
+            case WEEK:
+                this.lossLimitWeek = lossLimit;
+                break;
+            case MONTH:
+                this.lossLimitMonth = lossLimit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loss limit period: " + period);
+        }
+    }
+
     @Override
     public String toString() {
         // An unset field prints as the text null.
